VocRegistrationInfo only lets callers replace the whole segment array. An app that learns about segments one at a time has to read the current array, build a bigger or smaller one by hand and set it again, and it is easy to drop segments that way. Callers should be able to add or remove individual segments on the object while keeping the rest. Existing setter behaviour must not change.

The only method here that changes segments is setSegments, which assigns the caller's array straight to mSegments. That is a full replacement. If an app has set "news" and "sports" and later wants "video" as well, calling setSegments with just "video" leaves only "video" behind. To keep all three, the app has to fetch the array, allocate a longer one, copy and set it again, and do similar work to take one out. That bookkeeping belongs with the object that holds the segments.

I add two methods next to the setter, addSegments and removeSegments, both taking varargs so that a single string or an existing array works. Making setSegments itself merge would be shorter, but it would break callers who rely on it to replace, so it keeps its plain assignment. Each new method starts from getSegments, which gives an empty array when none were set, so adding to a fresh object needs no special case. I work through a LinkedHashSet because segments are treated as a set downstream: VocService.register puts the result of getSegments into a HashSet. Keeping insertion order costs nothing and makes the array predictable for anyone reading it directly.

With "news" and "sports" set, addSegments("video", "news") gives "news", "sports", "video": the repeat is skipped and the existing order stays. A following removeSegments("sports") gives "news", "video". Removing a segment that is not there leaves the same values, and removing the last one leaves an empty array. One side effect is that repeats already present in the array collapse once either method runs. For registration that makes no difference, since the HashSet would drop them anyway.

The array reference needs some care. The setter keeps the caller's own array, so later writes to that array show through getSegments. Changing it in place from the new methods would alter data the caller owns, and an array cannot grow anyway. Both methods therefore store a newly built array and leave the caller's untouched. From then on, writes to the old array no longer show through, so the comment in setSegments has to say where that sharing ends. The new methods only change this object's field and do not push anything to an active session; the documentation of addSegments also says that segments given to a constructor are not part of what it works on, as someone might otherwise expect them to be.

A test should pin down adding to an object with no segments, adding a mix of new and repeated values with the order checked, and removing both present and absent values. It should also check that the array originally passed to setSegments is unchanged after each call, and that setSegments called afterwards still replaces everything. The new methods carry the same annotations as the setter, including the deprecation, so that they match the surrounding public methods.

@@ -8,6 +8,10 @@
 import com.akamai.android.annotations.PublicApi;
 import com.akamai.android.sdk.internal.AkaSessionHandler;
 import com.akamai.android.sdk.net.VocAccelerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Deprecated holder for license key and segments; the array and key constructors also push values
@@ -189,8 +193,36 @@
     @PublicApi
     public void setSegments(@NonNull String[] mSegments) {
         // Stores the caller's array reference, so later changes to that array show through
-        // getSegments.
+        // getSegments until addSegments or removeSegments puts a new array in its place.
         this.mSegments = mSegments;
+    }
+
+    /**
+     * Adds segments to the ones set on this object, keeping their order and skipping repeats.
+     * Segments given to a constructor are not held by this object and so are not included.
+     * @param segments segment strings to add
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public void addSegments(@NonNull String... segments) {
+        // Builds a new array, so one passed to setSegments earlier is left untouched.
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(getSegments()));
+        merged.addAll(Arrays.asList(segments));
+        this.mSegments = merged.toArray(new String[0]);
+    }
+
+    /**
+     * Removes segments from the ones set on this object. Segments that are not set are ignored.
+     * @param segments segment strings to remove
+     */
+    @Deprecated
+    @Keep
+    @PublicApi
+    public void removeSegments(@NonNull String... segments) {
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(getSegments()));
+        remaining.removeAll(Arrays.asList(segments));
+        this.mSegments = remaining.toArray(new String[0]);
     }
 
     /**
